Checking whether a user's privacy settings have changed compares the info values of two SecurityPrivacyData records one by one. Every info setter keeps whatever String object it is given, so equal settings are usually separate objects. Each comparison then has to inspect their contents, and each record holds on to its own copies of the same few digits. Make comparing unchanged info values as cheap as possible, including for records that have been stored and loaded again. Values must read exactly as they do now, null and longer text included, and previously stored records must still load.

The info setters are plain assignments: setInfoValueData0 puts its argument straight into InfoValueData0, and the other four do the same with theirs. That is correct, but the record ends up holding whichever String object the caller happened to build. Two records describing the same settings can therefore hold ten separate objects for five equal pairs.

This matters because of how the values are used. SecurityPrivacyActivity checks for changes by calling equals on the info values of a temporary record and the current one, chained with &&. When nothing has changed, every link in that chain has to be evaluated, so the commonest answer is also the one that takes the most work.

String.equals returns at once when both sides are the same object. Otherwise it goes on to the length and then the characters. The strings here are tiny, so I don't expect a dramatic gain from any single call. Still, the vocabulary is so small that the slower route is avoidable altogether for equal values, and the duplicate objects go away with it.

The values are evidently single decimal digits. One caller passes String.valueOf((mPrivacyMyInfo % 1000) / 100), which yields one digit for any non-negative number, and the five info values are joined into one string, which only makes sense if each takes one position. A private helper that maps a one-character digit string to the matching literal covers that whole range. I call it shareDigit and run each info setter's argument through it.

Take mPrivacyMyInfo as 12301. The remainder is 301 and the division gives 3, so the setter receives "3". Under the present lines InfoValueData1 refers to exactly the object that was passed, and a second record given its own "3" refers to another, so equals has to compare length and character. With the helper both fields refer to the literal "3", and equals finishes on the identity check.

For a value that did change, say "3" against "1", the two literals are different objects, and equals goes on to compare contents and answers false as it does today. Nothing gets slower there beyond the small cost of the helper when the value is set. That cost is a null check, a length check and a switch on one character.

Anything that isn't a lone digit must pass through unharmed. A null comes back as null, so a setter given null still stores null. An empty string has length 0 and "10" has length 2, so both are returned as they came. A single character that isn't between '0' and '9' reaches the default branch and is returned unchanged too. The setters reject nothing today, and they shouldn't start now.

The obvious alternative is String.intern. It would give the same identity for digits, but it does a lookup in a runtime-wide table on each call and would put any odd long value into that table as well. The switch returns literals, which the language already guarantees to be one object per text, so it needs no table. The same guarantee means the "0" that InfoValueData0 starts with is the very object the helper returns for '0', so an untouched value and one explicitly set to "0" match by identity.

I also considered keeping the digits as int fields, which would make comparison trivial. That changes the field set, and the class comment warns that this can stop older stored copies from loading. The accessors would also have to translate null and non-numeric text somehow. The String fields stay.

The same warning shapes the helper in a less obvious way. With no serialVersionUID declared, the default id is computed from more than fields: methods that aren't private count, and so does the presence of a static initializer. A public comparison method or a static array of digit strings would each alter the id. A private static method that returns literals from a switch affects neither, and I want the class comment to say so, because someone could easily tidy the switch into a table later without realising the consequence.

Setters alone leave one gap. Deserialization fills the fields directly, without going through them, and produces fresh String objects. If one of the compared records has travelled through serialization, which is probably how it moves between screens or into storage, its digits would no longer be the shared ones. A private readObject that calls defaultReadObject and then runs the five info values through shareDigit closes that gap. Being private, it leaves the default id alone, and it reads exactly the fields default reading would.

On the writing side there is no custom method, so the field layout in the stream is the same. One small effect is that two fields holding the same object are written as a string followed by a back-reference, where separate objects would be written out twice. Java serialization already handles both forms, so a stored record of either kind loads in the same way.

The only thing a caller could notice is object identity: an info value read back may be a different String object from the one passed in, though always with equal text. Code relying on == for these strings would already be fragile, and the change check uses equals. Integer.parseInt and concatenation depend only on the text. I limit this to the info values because those are the ones compared between records; the ValueData set and RunSetting have no part in this step.

A test should set an info value from new String("3") on two records and assert that the getters return the same object as well as equal text, for each of the five values. It should check that null, "", "10" and "x" come back as given, and that every digit from "0" to "9" maps to itself, since a mistyped case in the switch would silently alter a setting. A serialization round trip should confirm that the text survives and the digits are shared again. Loading a record serialized by the class as it stands now would confirm that the default id really is unchanged.

@@ -1,10 +1,14 @@
 package com.mobile.chilinehealth.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no serialVersionUID, so changing the field set can stop older stored copies
- * from loading.
+ * from loading. The default id also depends on the methods that are not private and on whether
+ * there is a static initializer, so helpers in this class stay private and return literals
+ * rather than entries of a static table.
  */
 public class SecurityPrivacyData implements Serializable {
 	/**
@@ -17,6 +21,9 @@
 	private String ValueData3 = "0";
 	/**
 	 * There are five info values, numbered 0 to 4, while the ValueData set runs only 0 to 3.
+	 * Info values are compared between records, so single digits are always held as the shared
+	 * literals from shareDigit. The "0" they start with is the same object that shareDigit
+	 * returns for a "0" passed to a setter.
 	 */
 	private String InfoValueData0 = "0";
 	private String InfoValueData1 = "0";
@@ -106,10 +113,10 @@
 
 	/**
 	 * @param infoValueData0
-	 *            the infoValueData0 to set
+	 *            the infoValueData0 to set, a single digit is held as the shared literal
 	 */
 	public void setInfoValueData0(String infoValueData0) {
-		InfoValueData0 = infoValueData0;
+		InfoValueData0 = shareDigit(infoValueData0);
 	}
 
 	/**
@@ -121,10 +128,10 @@
 
 	/**
 	 * @param infoValueData1
-	 *            the infoValueData1 to set
+	 *            the infoValueData1 to set, a single digit is held as the shared literal
 	 */
 	public void setInfoValueData1(String infoValueData1) {
-		InfoValueData1 = infoValueData1;
+		InfoValueData1 = shareDigit(infoValueData1);
 	}
 
 	/**
@@ -136,10 +143,10 @@
 
 	/**
 	 * @param infoValueData2
-	 *            the infoValueData2 to set
+	 *            the infoValueData2 to set, a single digit is held as the shared literal
 	 */
 	public void setInfoValueData2(String infoValueData2) {
-		InfoValueData2 = infoValueData2;
+		InfoValueData2 = shareDigit(infoValueData2);
 	}
 
 	/**
@@ -151,10 +158,10 @@
 
 	/**
 	 * @param infoValueData3
-	 *            the infoValueData3 to set
+	 *            the infoValueData3 to set, a single digit is held as the shared literal
 	 */
 	public void setInfoValueData3(String infoValueData3) {
-		InfoValueData3 = infoValueData3;
+		InfoValueData3 = shareDigit(infoValueData3);
 	}
 
 	/**
@@ -166,10 +173,61 @@
 
 	/**
 	 * @param infoValueData4
-	 *            the infoValueData4 to set
+	 *            the infoValueData4 to set, a single digit is held as the shared literal
 	 */
 	public void setInfoValueData4(String infoValueData4) {
-		InfoValueData4 = infoValueData4;
+		InfoValueData4 = shareDigit(infoValueData4);
+	}
+
+	/**
+	 * Gives one shared object for each single digit, so that equal info values of two records are
+	 * the same object and String.equals can answer without looking at the characters.
+	 *
+	 * @param value
+	 *            the value about to be held, may be null
+	 * @return the literal for "0" to "9", or the value itself for anything else
+	 */
+	private static String shareDigit(String value) {
+		if (value == null || value.length() != 1) {
+			return value;
+		}
+		switch (value.charAt(0)) {
+		case '0':
+			return "0";
+		case '1':
+			return "1";
+		case '2':
+			return "2";
+		case '3':
+			return "3";
+		case '4':
+			return "4";
+		case '5':
+			return "5";
+		case '6':
+			return "6";
+		case '7':
+			return "7";
+		case '8':
+			return "8";
+		case '9':
+			return "9";
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Loading fills the fields without the setters and creates new strings, so the info values
+	 * are replaced by the shared literals here. The fields read are the same as by default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		InfoValueData0 = shareDigit(InfoValueData0);
+		InfoValueData1 = shareDigit(InfoValueData1);
+		InfoValueData2 = shareDigit(InfoValueData2);
+		InfoValueData3 = shareDigit(InfoValueData3);
+		InfoValueData4 = shareDigit(InfoValueData4);
 	}
 
 }
